A set of statistic monitors can only be extended one monitor at a time, and there is no way to combine it with another set without knowing every type in advance. Let callers fold one set into another, choosing which side wins when both hold the same type, and learn how many monitors were taken over. An absent second set should change nothing.

The only way to put something into the set is `addMonitor`, which takes a single `StatisticMonitorImpl` and stores it under `option.getType()`. The only lookup beside it is `getMonitor(int type)`, which answers for one type the caller already has in mind. So someone holding two sets, say one read from an ad and one with general fallbacks, has to guess every type, look each one up in the second set and add it by hand. A type nobody thought of is silently left behind. The set itself knows its types, so the combining belongs here.

The other awkward point is precedence. `addMonitor` always lets the later monitor win, as its comment says. That is right for overriding, but wrong for filling gaps with fallbacks, where the monitor already present must stay. I could expose the map or a list of types and leave the loop to callers, but then each caller would rewrite the same precedence check and could alter the internal map. Changing `addMonitor` is out too, because its replacing behaviour is documented. I prefer one new method, `mergeFrom`, with an `overwrite` argument that makes the choice explicit at the call.

Take a set holding monitor a under type 1 and b under type 2, and another holding c under type 2 and d under type 3. Today, calling `addMonitor` with c and then d leaves a, c and d, and b is lost, unless the caller checks `getMonitor(2)` first. With `mergeFrom(other, false)` the result is a, b and d, and the return value is 1. With `mergeFrom(other, true)` it is a, c and d, and the return value is 2. The second set keeps c and d in both cases, since I only read from it.

A null argument deserves to be ordinary rather than an error: the header comment says `createFromJson` returns null for empty input or text that is not a JSON object, and `FeedNativeAdImpl` passes that result straight to its builder, so an absent set is a normal value in this program. It gives 0 and leaves the set alone. Merging a set into itself also gives 0, because otherwise the overwriting mode would count monitors that were already there. I copy entries under the key they have in the other set instead of asking each monitor for its type again, so both sets file a monitor identically. The monitor objects are shared, not cloned; whether they are ever modified afterwards still has to be checked, so I state the sharing in the method comment.

Nothing about the JSON form needs to change: merged monitors sit in the same map as added ones. The header comment should mention merging, as it sums up what the class offers. A test should pin down both modes with an overlapping type, the returned counts, the untouched second set, and the null and self cases. It is also worth checking that a merge into an empty set takes everything in either mode.

@@ -2,7 +2,8 @@
  * Keeps at most one StatisticMonitorImpl per monitor type in a map and converts the whole set to
  * and from a JSON object. toJson writes each monitor's JSON under its type as a decimal string
  * key. createFromJson rebuilds the set from those entries and returns null for empty input or text
- * that is not a JSON object.
+ * that is not a JSON object. mergeFrom takes over the monitors of another set, with the caller
+ * choosing which side wins for a type that both sets hold.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -61,6 +62,30 @@
         this.monitors.put(option.getType(), option);
     }
 
+    /**
+     * Takes over the monitors of another set. The other set is only read, and the monitor objects
+     * are shared between both sets, not copied.
+     *
+     * @param other     the set to read from; null or this set itself changes nothing
+     * @param overwrite true to let the other set's monitor replace one of the same type here,
+     *                  false to keep the one here and only fill in missing types
+     * @return the number of monitors taken over from the other set
+     */
+    public final int mergeFrom(@Nullable StatisticMonitorsImpl other, boolean overwrite) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int taken = 0;
+        for (Map.Entry<Integer, StatisticMonitorImpl> entry : other.monitors.entrySet()) {
+            if (!overwrite && this.monitors.containsKey(entry.getKey())) {
+                continue;
+            }
+            this.monitors.put(entry.getKey(), entry.getValue());
+            taken++;
+        }
+        return taken;
+    }
+
     @Nullable
     public final StatisticMonitorImpl getMonitor(int type) {
         return this.monitors.get(type);
